Every DBViewModel builds its own DBRepository. The main activity holds one view model and the fragments hold theirs, so the app can end up with several repositories at once. A person saved through one screen, a database recreation started from the options screen and the reads the activity observes can each go through a different repository object that knows nothing of the others. Any state or ordering a repository keeps then applies only to its own callers. All view models should work through one repository for the whole process, and the class comments should describe that.

Today the constructor runs `dbRepository = new DBRepository(application)` every time a DBViewModel is made. The field comment states the consequence openly: one repository per view model instance, so every call made through this model goes to the same DBRepository. Every method then forwards to that private repository and nothing else.

The app has more than one holder of this view model. The main activity keeps a `DBViewModel dbmodel` and observes `getPersons()` on it. The fragments keep a `DBViewModel model` through their base class, and the options fragment calls `model.recreateDataBase(false, listener)` on its own. The activity's instance and a fragment's instance are probably distinct objects, because fragment-scoped view models are the usual choice. If so, each has its own repository, and that is the real weakness.

A repository is more than a stateless pass-through. It wraps database access, very likely runs writes such as `addEditPerson` and `deletePerson` off the main thread, and `recreateDataBase` rebuilds the data behind every read. If two repositories each keep their own executor, handle or cached LiveData, a recreation requested through the options fragment's repository is not ordered with a write still pending in another screen's repository. The activity's `getPersons()` LiveData also comes from a repository that did not carry out the recreation. I cannot prove here that DBRepository keeps such state; that still has to be checked. But the design makes the outcome depend on which screen's model made the call, and for a single on-device database that is the wrong shape.

The fix is to have one DBRepository for the process and hand that same instance to every DBViewModel. The view model is the right place for this, because choosing which repository a model talks to is its only decision of its own. The repository is built from the Application, which already lives for the whole process, so keeping it in a static field holds on to nothing shorter-lived. A view model could leak an activity that way, but not the Application.

Another option would be for every screen to obtain its view model from the activity's scope, so that only one instance exists. That would mean changing how the activity and every fragment ask for the model, and it would still leave any future holder free to create a second instance and quietly get a second repository. Fixing it where the repository is created covers every holder, with no change to how anyone calls the view model.

The shared instance is created lazily in a private static synchronized method. The first view model passes in its Application and later ones get the stored repository back. View models are normally created on the main thread, so the lock costs nothing there. It still keeps two models created at the same moment on different threads from each building a repository, which would bring back the very split the fix removes. The instance field becomes final and is set once from that method. All the forwarding methods stay exactly as they are, so `getPersons()`, `recreateDataBase(...)` and the rest compile and behave as before for their callers, except that they now all reach the same repository.

Take the activity's model created first, then the options fragment's. Under the present lines the first builds repository A and the second builds repository B. The options fragment's `recreateDataBase(false, listener)` runs on B, while the activity keeps observing the LiveData that A returned from `getPersons()`. Under the new lines the first model's constructor finds no shared repository, builds A and stores it. The second model's constructor gets A back. The recreation and the persons LiveData then both run through A.

There are edge cases. The Application passed by later view models is ignored once the repository exists. That is harmless, because a process has one Application, and all of them would pass the same object anyway. Nothing in the class resets the shared repository, and nothing needs to, since the view model never closed its repository before either. For tests, this means a second DBViewModel in the same process reuses whatever repository the first one created. A test should pin down that two view models built from the same Application forward to one DBRepository, and that a recreation requested through one is seen through the other's reads.

Several comments become false and need rewriting. The file header says the constructor builds a DBRepository from the Application, which will now happen only for the first instance. The field comment says one repository per view model instance, which is exactly what changes. The `recreateDataBase` comment should say that the request goes to the repository every other instance also uses, since that is now the point.

Nothing else changes. The accessors keep their package-private or public visibility, the method names and signatures stay, and results still come back as LiveData, so no caller has to change. The only difference a caller could notice is that calls made through different view model instances now meet at one repository.

@@ -1,8 +1,9 @@
 /*
- * Gives the fragments of this package one place to reach the app's data. The constructor builds a
- * DBRepository from the Application, and every method passes its arguments to the repository
- * method of the same name and returns its result unchanged. Reads come back as LiveData, so
- * callers observe them rather than getting values at once.
+ * Gives the fragments of this package one place to reach the app's data. Every instance of this
+ * view model works through the same DBRepository, built once from the Application the first time
+ * any of them is created, and every method passes its arguments to the repository method of the
+ * same name and returns its result unchanged. Reads come back as LiveData, so callers observe them
+ * rather than getting values at once.
  */
 package com.meldavo.zodiac;
 
@@ -25,13 +26,21 @@
 
 public class DBViewModel extends AndroidViewModel {
     /**
-     * One repository per view model instance, so every call made through this model goes to the
-     * same DBRepository.
+     * One repository for the whole process, shared by every view model instance. The activity and
+     * the fragments may each hold their own DBViewModel; with a repository apiece, a write made
+     * through one of them and a database recreation requested through another would go to
+     * different DBRepository objects that know nothing of each other.
      */
-    private DBRepository dbRepository;
+    private static DBRepository sharedRepository;
+
+    /**
+     * The shared repository as this instance received it, so every call made through any model
+     * goes to the same DBRepository.
+     */
+    private final DBRepository dbRepository;
     public DBViewModel(@NonNull Application application) {
         super(application);
-        dbRepository = new DBRepository(application);
+        dbRepository = obtainRepository(application);
     }
 
     /**
@@ -75,8 +84,9 @@
     }
 
     /**
-     * Returns nothing. The recreate flag and the listener go to the repository as given, so any
-     * outcome reaches the caller only through the listener.
+     * Returns nothing. The recreate flag and the listener go as given to the shared repository, the
+     * same one every other instance reads and writes through, so the recreation is not limited to
+     * the calls made through this model. Any outcome reaches the caller only through the listener.
      */
     void recreateDataBase(boolean recreate, AppDataBase.OnDatabaseListener onDatabaseListener) {
         dbRepository.recreateDataBase(recreate, onDatabaseListener);
@@ -90,4 +100,17 @@
         return dbRepository.getZodiakDescriptions();
     }
 
+    /**
+     * Builds the shared repository on first use and hands the same instance to every later caller.
+     * Synchronized so that two view models created at once on different threads cannot each build
+     * their own. The Application lives as long as the process, so keeping the repository in a
+     * static field holds on to nothing shorter-lived.
+     */
+    private static synchronized DBRepository obtainRepository(Application application) {
+        if (sharedRepository == null) {
+            sharedRepository = new DBRepository(application);
+        }
+        return sharedRepository;
+    }
+
 }
